The IPP gateway step writes whatever arrives in the printer URL field straight into the printer agent's load string. A missing URL is stored as "NDPSGW IPP URL=null", and a blank one as spaces. Both are reported as success, which leaves a printer that cannot print.

Administrators also often type just the host and path and leave out "ipp://". The gateway then gets a URL with no scheme.

The step should refuse a missing or blank URL with the usual error page and leave the agent alone. It should trim stray whitespace and assume the IPP scheme when none is given.

Today the ConfigureGateway branch of execute reads CREATEPRINTER_HTMLPARAM_URL into the printerURL field with no checking at all. It builds hostString by concatenating "NDPSGW IPP URL=" with it, echoes it back as a request attribute, and calls populateGatewayLoadString. That method repeats the same concatenation and writes it with REPLACE_ATTRIBUTE into the agent's exec-and-params attribute. The existing comment already admits that a missing URL gives "URL=null".

Nothing in that path fails for such input. The write succeeds, taskCompleteFlag is set to true, and the wizard moves on. The agent is then left with a load string the gateway cannot use, and it has replaced any good one it had before. The same happens for a value made only of spaces. It also happens when an administrator types a host and path without a scheme: the gateway is handed something that is not a URL.

What I want is a small input-handling option at the point where the URL enters the task. The value is trimmed first. If nothing remains, the step is a failure. If the value carries no scheme, it is completed with "ipp://". A value that already names a scheme stays as it was typed apart from the trimming. I keep this in a private static helper, normalizePrinterURL, so both the hostString attribute and the directory write see the same value. It returns null for the "nothing usable" case, so execute needs only one check.

When that check fails, execute calls the existing failure method and returns false before hostString is built and before populateGatewayLoadString runs. That means the directory is never touched and the agent keeps whatever load string it already had. The message body is a plain English sentence. That matches how failure is used already: its body today is e.toString(), not a localized string. The title still comes from the "GateConfigNovellIPP" resource, as before. I deliberately do not invent a new resource key, because the resource bundle probably lives elsewhere and I would rather not depend on a key that might not exist.

Deciding whether a scheme is present needs a little care. A simple "contains ://" test would be fooled by a path or query that happens to contain "://" further along. So I treat the value as having a scheme only when "://" is found and the first '/' in the string is the one right after the colon. In other words, nothing before the separator may be a path.

Two odd shapes get specific handling. A scheme-relative value starting with "//" gets only "ipp:" put in front, so it does not end up with four slashes. A value starting with "://" has an empty scheme, so I put "ipp" in front of it. Everything else without a scheme gets "ipp://" prepended.

I also notice that the "NDPSGW IPP URL=" prefix is spelled out twice, once in execute and once in populateGatewayLoadString. Now that the URL passes through a helper, I add a small buildLoadString method that both places use. The prefix goes into a constant next to the existing CREATEPRINTER_HTMLPARAM_URL, as do the default scheme "ipp" and the "://" separator. This guarantees the echoed hostString and the stored attribute cannot drift apart. The string written to the directory keeps exactly the same format, "NDPSGW IPP URL=" followed by the URL, so nothing that reads that attribute has to change.

An alternative would be to reject URLs without a scheme instead of completing them, or to validate through java.net.URI. Rejecting would only push the administrator to retype what the gateway almost certainly means. URI parsing is stricter than the gateway probably is, and it would start refusing values that work today. Completing with the IPP scheme fits this class, which is specifically the IPP gateway configuration. I also leave schemes such as http or ipps alone rather than rewriting them, because they are legitimate IPP endpoints.

For the debug output I add the raw parameter next to the other values. Someone following the trace can then see both what was typed and, through the existing hostString line, what it became.

Some examples. With the parameter "ipp://x:631/p", the present code stores "NDPSGW IPP URL=ipp://x:631/p", and the new code stores the same. With "  x:631/p  ", the present code stores "NDPSGW IPP URL=  x:631/p  ". The new code stores "NDPSGW IPP URL=ipp://x:631/p": the colon before 631 is not followed by "//", so no scheme is detected. With the parameter absent, the present code writes "NDPSGW IPP URL=null" and returns true. The new code sets the GeneralMsg error attributes, does not modify the agent, leaves taskCompleteFlag as it was, and returns false. With "x/a://b", the new code yields "ipp://x/a://b", because the first '/' comes before the separator.

One behavioural difference follows from this. When the URL is missing, execute now returns before setting the CreatePrinterName, CreatePrinterContext, hostString and related request attributes. The error page is driven by the GeneralMsg attributes, so that should be fine, but it still has to be checked that no page shown after a failure reads those echoed values. The other branches of execute, the nextState handling, and the catch in populateGatewayLoadString are unchanged. The file's header comment has to be mended, because it currently says the submitted URL is written as-is. The inline comment about "URL=null" also becomes false and needs rewording.

Tests should pin down the normalization table: a null value, an empty string, spaces only, a value with a scheme, a bare host and path, a "//" prefix, a "://" prefix, and "://" occurring after a path segment. At task level, a missing URL must give false without any call to modifyAttrs, and a bare host must lead to exactly "NDPSGW IPP URL=ipp://" plus the trimmed value in both the hostString attribute and the attribute written to the agent.

@@ -1,9 +1,10 @@
 /*
  * Echoes the printer creation parameters back as request attributes and writes "NDPSGW IPP URL="
  * plus the submitted printer URL into the exec-and-params attribute of the printer agent held by
- * the task context. execute dispatches on nextState; populateGatewayLoadString writes to the
- * directory and sets taskCompleteFlag only when the write succeeds, and failure fills the
- * GeneralMsg error attributes.
+ * the task context. The URL is trimmed and given the "ipp" scheme when it names none; a missing
+ * or blank URL is reported as a failure without touching the directory. execute dispatches on
+ * nextState; populateGatewayLoadString writes to the directory and sets taskCompleteFlag only
+ * when the write succeeds, and failure fills the GeneralMsg error attributes.
  */
 package com.novell.imanage.iPrint;
 
@@ -43,17 +44,28 @@
 			String printerContext = request.getParameter("CreatePrinterContext");
 			String managerDN      = request.getParameter("CreatePrinterManager");
 			
+			String rawURL = request.getParameter(CREATEPRINTER_HTMLPARAM_URL);
+			
 			// Kept in a field because populateGatewayLoadString builds the load string from it;
-			// for a URL u the result is "NDPSGW IPP URL=u", and a missing URL gives "URL=null".
-			printerURL    = request.getParameter(CREATEPRINTER_HTMLPARAM_URL);
+			// for a URL u the result is "NDPSGW IPP URL=u", where u is trimmed and a value
+			// typed without a scheme, such as "x/p", becomes "ipp://x/p".
+			printerURL    = normalizePrinterURL(rawURL);
 			
-			String hostString = "NDPSGW IPP URL=" + printerURL;
+			if ( printerURL == null )
+			{
+				// Nothing has been written yet, so the agent keeps whatever load string it had.
+				failure(oContext, "A printer URL is required to configure the IPP gateway.");
+				return false;
+			}
+			
+			String hostString = buildLoadString();
 			
 			if ( D.isDebugEnabled() )
 			{
 				System.out.println("printerName\t" + printerName );
 				System.out.println("printerContext\t" + printerContext );
 				System.out.println("managerDN\t" + managerDN );
+				System.out.println("printerURL\t" + rawURL );
 				System.out.println("hostString\t" + hostString );	
 			}
 			
@@ -83,7 +95,7 @@
 			
 			BasicAttributes attrs = new BasicAttributes();
 			
-			attrs.put((Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS).getString(), "NDPSGW IPP URL=" + printerURL );	
+			attrs.put((Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS).getString(), buildLoadString() );	
 			
 			// REPLACE_ATTRIBUTE overwrites any load string the agent already had.
 			pa.modifyAttrs(DirContext.REPLACE_ATTRIBUTE, attrs);
@@ -97,6 +109,42 @@
 			failure(oContext, e.toString());
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the trimmed URL, completed with DEFAULT_URL_SCHEME when it names no scheme,
+	 * or null when the URL is missing or blank.
+	 */
+	private static String normalizePrinterURL( String url )
+	{
+		if ( url == null )
+			return null;
+		
+		String trimmed = url.trim();
+		
+		if ( trimmed.length() == 0 )
+			return null;
+		
+		// A scheme is present only when "://" comes before any path, i.e. its slashes are
+		// the first ones in the value.
+		int sep = trimmed.indexOf(URL_SCHEME_SEPARATOR);
+		
+		if ( sep > 0 && trimmed.indexOf('/') == sep + 1 )
+			return trimmed;
+		
+		if ( sep == 0 )
+			return DEFAULT_URL_SCHEME + trimmed;
+		
+		// A scheme-relative value already has its slashes; only the scheme is missing.
+		if ( trimmed.startsWith("//") )
+			return DEFAULT_URL_SCHEME + ":" + trimmed;
+		
+		return DEFAULT_URL_SCHEME + URL_SCHEME_SEPARATOR + trimmed;
+	}
+	
+	private String buildLoadString()
+	{
+		return GATEWAY_LOAD_PREFIX + printerURL;
 	}
 	
 	private void failure(TaskContext context, String msg)
@@ -116,4 +164,7 @@
 	
 	String printerURL;
 	private static final String CREATEPRINTER_HTMLPARAM_URL = "CreatePrinterURL";
+	private static final String GATEWAY_LOAD_PREFIX = "NDPSGW IPP URL=";
+	private static final String DEFAULT_URL_SCHEME = "ipp";
+	private static final String URL_SCHEME_SEPARATOR = "://";
 }
